The splash ad page starts its three-second countdown as soon as the page opens, while the ad is still loading. A slow ad is therefore on screen for only a moment, and a launch whose type has no ad to load holds the user on an empty page for the full three seconds. Give a loaded ad its own full countdown, and wait at most three seconds for it to load. Until then the skip label should work but show no number. Close at once when there is nothing to load, and never render an ad that arrives after the page has closed.

The page has one clock for two different jobs. `afterViewAttach` calls `initRender`, which may start loading an ad, then `initInteraction`, and then it starts `skipTimer`. The countdown runs for `3 * 1000L` milliseconds and its end finishes the page. Nothing in the `success` callback touches that timer, so the time the network needs is taken out of the time the user gets to see the ad.

Take an ad that needs 2400 ms to load, and ignore the small delay between opening the page and starting the timer. Under the present lines the countdown has 600 ms left when `showSplash` runs, so the ad flashes by and the page closes at about 3000 ms. With the new lines the load ends at 2400 ms, a fresh three-second countdown starts there, and the page closes at about 5400 ms. An ad that loads in 200 ms goes from 2800 ms of display time to the full 3000 ms.

The second case is a launch with a type other than 8, for example 5. `initRender` then skips `loadAd`, but `skipTimer.start()` still runs, so the user looks at a page without an ad until the three seconds are over. There is nothing to wait for in that case. The new `else` branch calls `finishActivity` directly, so type 5 closes the page during setup. This is a visible change in timing, and it is a wanted one.

The cause of both cases is that the page has no notion of which stage it is in. I therefore introduce a small `Phase` enum with `LOADING`, `SHOWING` and `CLOSED`, and a single `phaseTimer` field that holds the timer of the current stage. `startLoading` arms a load timeout, `startShowing` replaces it with `SkipCountDownTimer`, and closing the page cancels whichever timer is running. Since there is only one field, the two timers cannot run against each other.

A simpler idea is to move `skipTimer.start()` into `success` and stop there. That fixes the slow ad, but it removes the only limit on an ad that never answers. The back key is ignored on this page, so a user who does not notice the skip label would be stuck until the loader reports something. The wait needs its own limit, and that is why `LoadTimeoutTimer` exists next to the countdown.

I set `LOAD_TIMEOUT_MS` to three seconds because that is how long the page waits today when no ad arrives. A user with a dead connection therefore leaves the page at the same moment as before. The price is that a successful launch can now take longer: an ad that arrives just before the limit keeps the page open for almost six seconds in total. I accept that, because the extra time is spent showing an ad that has really loaded, and the skip label works throughout.

The countdown could start from the `show` callback instead of `success`, and that would be slightly closer to the first visible frame. It leaves a gap, though. An ad that loads at 2900 ms and reports `show` at 3050 ms would be closed by the load timeout in between, after it was already placed in the container. Starting right after `showSplash` avoids that gap, and it still ends the page if `show` never comes. The cost is that a little rendering time counts as display time.

Threading also speaks for `success`. A `CountDownTimer` posts to the looper of the thread that creates it, so `startShowing` has to run on the main thread. `success` already hands `layout` to `showSplash`, which is view work, so it is very probably called on the main thread. I would still check that in the loader's contract, because the new code now depends on it for the timer as well.

A late ad needs care too. If `success` arrives at 4000 ms, the page has already been finished at 3000 ms, yet today the callback still calls `showSplash` on its container. With the new lines the phase is `CLOSED` by then, so the ad is not rendered and no countdown starts. `splashSuccessRequest` stays outside the condition, because the request did succeed and the statistic should go on saying so.

`showSplash` might report a dismissal or an error before it returns. Either one closes the screen, and `success` would then go on to call `startShowing` for a page that is already closing. For that reason `startShowing` checks the phase itself and does nothing unless it is still `LOADING`. The outer check in `success` decides whether to render, and the inner one decides whether to count. The order in `initRender` matters for a similar reason: `startLoading` comes before `loadAd`, so a callback that fires immediately finds the load timer already armed and can replace it.

`finishActivity` becomes the one place where the page ends. Today it only calls `finish()`, and just the skip handler cancels the timer first. Now it returns if the phase is `CLOSED`, otherwise it goes through `endPhases`, which cancels the timer, and then calls `finish()`. `onDestroy` calls `endPhases` as well, so a page that the system destroys without going through `finishActivity` leaves no timer behind and ignores a late `success`.

With that in place the skip handler no longer needs its own protection. It currently launches a coroutine, cancels the timer, finishes, and then uses `isSingleClick` with a 600 ms `delay` to ignore repeated clicks. A second click now reaches a `finishActivity` that returns immediately, whether it comes after 100 ms or after 700 ms. The handler shrinks to a single call, and the `delay` import has no user left in this handler or anywhere else I need it, so it goes too.

The label needs a decision while the ad loads. A running number would be misleading, because it would jump back to 3 as soon as the ad appears. `startLoading` therefore sets the text to "跳过" without a number, and the first tick of `SkipCountDownTimer` writes "3 跳过" over it. The click listener does not depend on the phase, so the user can leave at any point. The header comment and the comment above `loadSplash` describe the old timing, so both have to follow the new one.

A test with a fake loader and a controllable clock should pin down the timing. An ad at 2400 ms must keep the page open past 3000 ms and close it about three seconds after it was placed. No callback at all must close the page at about 3000 ms, and type 5 must finish it without any wait. A `success` after closing must not call `showSplash` but must still report the successful request. Finally, a skip click during loading must finish the page once, and a second click must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen splash ad that always ends by finishing the activity. initRender reads the
- * launch extras and loads an ad only when type is 8, while afterViewAttach starts a three-second
- * countdown whose end also finishes. The back key is ignored, and a skip label ends the screen
- * early. Clicking the ad reports stats, sends the user to pageRoute once, and closes the page.
+ * launch extras and loads an ad only when type is 8; any other type closes the page at once.
+ * Loading may take up to three seconds, and a three-second countdown starts when the loaded ad is
+ * put on screen. The end of either one finishes the page. The back key is ignored, and a skip
+ * label ends the screen early. Clicking the ad reports stats, sends the user to pageRoute once,
+ * and closes the page.
  */
 package com.welleno.washer.ui.splash.launch_ad
 
@@ -24,7 +26,6 @@
 import com.torvinor.ui.ktx.setMargins
 import com.welleno.washer.R
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.loge
 
@@ -34,15 +35,29 @@
 @Station(path = "/launch/ad")
 class LaunchAdAy : BaseViewActivityV2(R.layout.layout_opening_ad_page) {
 
-    private val skipTimer: SkipCountDownTimer by lazy { SkipCountDownTimer() }
+    /**
+     * Stages of the page. LOADING waits for the ad, SHOWING counts down in front of it, and
+     * CLOSED is final.
+     */
+    private enum class Phase { LOADING, SHOWING, CLOSED }
+
+    companion object {
+        // Longest wait for an ad before the page gives up on it.
+        private const val LOAD_TIMEOUT_MS = 3 * 1000L
+    }
+
+    private var phase: Phase = Phase.LOADING
+
+    // Timer of the current phase, so at most one runs at a time.
+    private var phaseTimer: CountDownTimer? = null
 
     private var clickedAd: Boolean = false
     private var adId: Int? = 0
     private var pageRoute: String = ""
 
     /**
-     * Ticks every second for three seconds. Rounding up the remaining time shows 3, 2, 1, e.g.
-     * 2400 ms left displays "3 跳过".
+     * Runs while the ad is on screen and ticks every second for three seconds. Rounding up the
+     * remaining time shows 3, 2, 1, e.g. 2400 ms left displays "3 跳过".
      */
     inner class SkipCountDownTimer : CountDownTimer(3 * 1000L, 1 * 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -55,8 +70,55 @@
         }
     }
 
+    /**
+     * Limits the wait for an ad. The label shows no number meanwhile, so only the end matters.
+     */
+    inner class LoadTimeoutTimer : CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing to display while loading.
+        }
+
+        override fun onFinish() {
+            finishActivity()
+        }
+    }
+
+    private fun startLoading() {
+        findViewById<TextView>(R.id.launch_time).text = "跳过"
+        startPhaseTimer(LoadTimeoutTimer())
+    }
+
+    private fun startShowing() {
+        // The ad may have closed the page already while it was being put on screen.
+        if (phase != Phase.LOADING) return
+        phase = Phase.SHOWING
+        startPhaseTimer(SkipCountDownTimer())
+    }
+
+    private fun startPhaseTimer(timer: CountDownTimer) {
+        phaseTimer?.cancel()
+        phaseTimer = timer
+        timer.start()
+    }
+
+    private fun endPhases() {
+        phase = Phase.CLOSED
+        phaseTimer?.cancel()
+        phaseTimer = null
+    }
+
+    /**
+     * The only way the page closes itself. Calls after the first one do nothing.
+     */
     private fun finishActivity() {
+        if (phase == Phase.CLOSED) return
+        endPhases()
         finish()
+    }
+
+    override fun onDestroy() {
+        endPhases()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -66,25 +128,12 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initInteraction()
-        // The timer runs alongside ad loading; only the skip click cancels it.
-        skipTimer.start()
     }
 
     override fun initInteraction() {
-        val launchTime = findViewById<TextView>(R.id.launch_time)
-        // Shared by every click through the closure. It blocks repeats while a coroutine sleeps
-        // the 600 ms window.
-        var isSingleClick = false
-        //600毫秒内只响应一次点击
-        launchTime.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                skipTimer.cancel()
-                finishActivity()
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
+        // Repeated clicks are harmless, because finishActivity acts only on the first call.
+        findViewById<TextView>(R.id.launch_time).setOnClickListener {
+            finishActivity()
         }
     }
 
@@ -102,7 +151,12 @@
         loge("服务器返回广告位 = $placementId", "appdev")
 
         if (type == 8) {
+            // Armed first, so that a callback fired during loadAd can already replace the timer.
+            startLoading()
             loadAd(placementId)
+        } else {
+            // There is no ad for this type, so there is nothing to wait for.
+            finishActivity()
         }
     }
 
@@ -118,13 +172,17 @@
         val layout = findViewById<FrameLayout>(R.id.splashContainer)
 
         // Every callback reports the matching statistic for the same network. error and dismiss
-        // close the screen, and success puts the ad into splashContainer.
+        // close the screen. success puts the ad into splashContainer and starts the countdown,
+        // unless the page has closed in the meantime.
         SplashAdLoader.loadSplash(this,
             placementId,
             px2dip(getScreenWidth()),
             px2dip(getScreenContentHeight()),
             success = {
-                SplashAdLoader.showSplash(layout)
+                if (phase == Phase.LOADING) {
+                    SplashAdLoader.showSplash(layout)
+                    startShowing()
+                }
                 AdStatHelper.Splash.splashSuccessRequest(AdNetwork.BEIZI)
             },
             show = {
